The carry-forward forms store a set of steps as one bitindex sum, but there is no shared, cheap way to check that sum. Code that tests many steps against one plan, or checks that a step's value follows the power-of-two rule, probably decomposes the number each time. Provide constant-time checks beside the key definitions so these per-step tests stay cheap and consistent.

The interface spells out the bitindex rule twice: once in the file header and once in the Chinese javadoc on BITINDEX. That javadoc says the order values of the carry-forward steps in each phase must be 1, 2, 4, 8, 16, 32 and so on, and the header says this lets a set of steps be stored as one sum. What the interface does not give is any way to read such a sum back. Every caller that asks "is step X part of this combination?" or "is this bitindex value legal?" has to work it out itself. The obvious hand-written way is to divide or subtract the sum down bit by bit, or to walk a list of powers. That is probably done once per step row, and possibly once per employee row during a carry-forward run, which makes it a hot path.

With plain int arithmetic each question has a constant-time answer. A value is a legal bitindex when it is positive and (v & (v - 1)) == 0. A step belongs to a sum when (combined & bitIndex) == bitIndex. The number of steps in a sum is one Integer.bitCount call, which the JVM turns into a single intrinsic. Java 8 interfaces allow static methods, so these can sit in the same interface that defines the rule. Anything that reads the constants directly can then call them as AccountConstants.containsBitIndex and so on without a new class, though implementing the interface does not let a class call them unqualified, since static interface methods are not inherited. I prefer this to a precomputed table of powers or a cached decomposition per sum. A table still needs a search, and a cache adds state to what is a stateless constants holder. The bit operations are cheaper than either and need no memory.

There are a few edge cases. containsBitIndex has to reject a bitIndex that is not a power of two first. Without that check, combined 7 with bitIndex 3 gives (7 & 3) == 3 and would report true, even though 3 is not a single step. That is exactly the case the header warns about, where 3 cannot be told apart from 1+2. With the check, isValidBitIndex(3) is false, so the result is false. Zero and negative values are not legal step values, and v > 0 excludes them. For counting, a sum that is zero or negative cannot come from legal steps, so countBitIndex returns 0 there rather than counting sign bits.

For example, with combined 5 and bitIndex 4 the new check computes 5 & 4 = 4 and answers true. With bitIndex 2 it computes 5 & 2 = 0 and answers false. countBitIndex(5) gives 2. Today none of these have a shared answer, and a hand-written loop would do several divisions to reach the same result. A test should pin down those cases: the 7/3 rejection, that isValidBitIndex(1 << 30) is true while isValidBitIndex(0) and isValidBitIndex(-8) are false, and that countBitIndex(0) is 0.

No existing constant changes value or name, so stored data and forms are untouched. The BITINDEX javadoc should point readers to the new checks, so that callers use them instead of writing their own decomposition.

@@ -55,6 +55,8 @@
 
     /**
      * 组合-顺序，按位递增，每个阶段下的结转步骤的顺序值必须按照二进制来：1，2，4，8，16，32...
+     * 判断组合值是否包含某步骤、步骤顺序值是否合法，请使用 containsBitIndex / isValidBitIndex，
+     * 避免逐位拆解组合值。
      */
     String BITINDEX = "bitindex";
 
@@ -261,4 +263,28 @@
      * meanings.
      */
     String STEP_ACCOUNT_TYPE = "stepid.accounttype";
+
+    /**
+     * Tells in constant time whether a single bitindex value follows the power-of-two rule,
+     * without dividing it down in a loop. Zero and negative values are never valid.
+     */
+    static boolean isValidBitIndex(int bitIndex) {
+        return bitIndex > 0 && (bitIndex & (bitIndex - 1)) == 0;
+    }
+
+    /**
+     * Tells in constant time whether the step with the given bitindex is part of a combined sum,
+     * so checking many steps against one sum needs no decomposition. A bitIndex that is not a
+     * power of two (such as 3) is rejected, since it cannot name a single step.
+     */
+    static boolean containsBitIndex(int combined, int bitIndex) {
+        return isValidBitIndex(bitIndex) && (combined & bitIndex) == bitIndex;
+    }
+
+    /**
+     * Number of steps held in a combined sum; a sum of zero or below holds none.
+     */
+    static int countBitIndex(int combined) {
+        return combined <= 0 ? 0 : Integer.bitCount(combined);
+    }
 }
